The dialog that asks which workboard content to erase tells its listener about a cancel only when one of the cancel buttons is tapped. If the user leaves with the back button or by touching outside the dialog, it closes and the listener hears nothing, so the calling screen cannot tell that the question was turned down. Leaving that way should reach the listener as a cancel, just like the cancel buttons. The listener should also get at most one answer each time the dialog is put up, even when a tap and a back press overlap.

The dialog exists to turn one question into one answer for its Listener. Today every answer comes from a click handler: each of the five handlers checks that listener is not null, calls the matching method, and then calls dismiss(). Nothing in those handlers covers a dialog that closes without a click, and that is the gap.

Android dialogs can normally be left without touching any button. The back button does it, and so does a touch outside the window when the dialog allows that. Both go through the dialog's cancel path, which ends in the fragment's onCancel(DialogInterface) callback and then closes the window. No click handler runs, so listener.onCancel() is never called. The interface has a method for precisely this outcome, and it stays silent on what is probably the most common way to back out.

Take a user who opens the dialog and presses back. Under the present lines the listener receives no call at all and the dialog disappears. Under the new lines the platform calls onCancel, which goes through reportCancel, and the listener receives exactly one onCancel(). A user who taps the cancel button gets the same single onCancel() before and after, followed by dismiss() as now.

The hook has to be onCancel and not onDismiss. A dismiss callback fires for every close, including the dismiss() that each handler makes after reporting, so hooking there would tack a cancel onto every erase. A dismissal can also come from the platform tearing the window down, for instance while the screen is being rebuilt, and that is not a decision by the user. The cancel callback is raised only when the dialog is cancelled, and a plain dismiss() does not raise it.

Another way would be to make the dialog non-cancelable, so that only the buttons could close it. That would make the reports complete as well, but it takes away the back button, which people expect to work on a question like this one. The dialog already has an outcome that means the user declined, so it is better to deliver it than to block the gesture.

Adding a second source of reports creates a risk that I want to close in the same step. Button clicks are posted to the main thread's queue, and so is the dialog's cancel message. If a tap on the erase-all button and a back press land almost together, the click can run while the cancel message is still waiting. With a bare override the listener would receive onEraseAll() and then onCancel(), two contradictory answers to one question. The present code cannot produce that pair from a back press, so I should not introduce it.

So I keep a small flag, outcomeReported, and have every report pass through claimOutcome(). The first caller gets true and sets the flag; any later one gets false and reports nothing. In the overlapping example, the listener hears onEraseAll() and the late cancel is swallowed. In the opposite order it hears onCancel() and the late tap erases nothing, which is the safer result for a destructive action. In both cases the answer delivered first stands, and the handler still calls dismiss().

The null check moves into claimOutcome() too. The handlers already tolerate a missing listener, and the comment in the whiteboard handler gives process recreation as an example. That behaviour stays: with no listener the method returns false, nothing is reported and the button still dismisses. I leave the flag unset in that case, because no outcome has been delivered. If a listener is attached later while the dialog is still up, its first answer should still go through.

The flag must not outlive one round of the question. The same dialog object could be shown a second time, and a flag left at true would make every button mute. Clearing it in onCreateView, right after updateContent(), ties it to the view whose buttons the user is about to see. It does not belong in the saved state, since a freshly created instance starts at false anyway and a rebuilt view is waiting for a fresh answer.

For callers, the interface keeps its five methods and newInstance keeps its signature, so the anonymous Listener that the online session workboard fragment passes in compiles as it is. The generated view binding calls the five click handlers by name, so those keep their names and stay public. What does change is that onCancel() now arrives in situations where it did not before. I expect the fragment's implementation to treat it as a plain cancel, but it still has to be checked that nothing there relies on hearing it only from a button. The contract in the Listener documentation should state this openly.

The override calls super.onCancel(dialog) first, so any cancel handling in BaseDialog continues to run. It does not call dismiss(), because the platform's cancel path closes the dialog by itself. It also remains to be confirmed that BaseDialog does not switch cancelling off; if it did, the callback would simply never fire and the buttons would behave as they do today. The comments that say only button handlers report need rewording, since that is no longer the whole truth.

A test should pin down four things with a recording listener. Cancelling the shown dialog yields one onCancel() and nothing else. Each of the four erase handlers yields only its own call, with no cancel after the dismissal. Calling onEraseAllClicked() and then onCancel leaves just onEraseAll(), while the reverse order leaves just onCancel(). Finally, showing the same instance again after an answer delivers a new answer, and a null listener survives both a button tap and a back press without an exception.

@@ -5,10 +5,13 @@
  * the title and message and to choose which buttons show. In mathboard mode it hides the
  * whiteboard, upload, erase-all and regular cancel buttons and shows the mathboard cancel button.
  * Each button handler notifies the listener if one is set and then dismisses; both cancel buttons
- * lead to onCancelClicked.
+ * lead to onCancelClicked. Leaving the dialog with the back button or a touch outside it arrives in
+ * onCancel and is reported as a cancel too. Every report goes through claimOutcome, which lets at
+ * most one outcome reach the listener for each created view.
  */
 package com.obvono.tutoringtools.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,16 @@
    * Set before the dialog is shown; updateContent reads it each time the view is created.
    */
   private boolean mathboardMode;
-
-  /**
-   * Every button handler calls the listener, if set, before dismissing.
+  /**
+   * True once the listener has been told an outcome for the current view. A click and a cancel are
+   * both delivered through the message queue, so one can still arrive after the other has been
+   * reported.
+   */
+  private boolean outcomeReported;
+
+  /**
+   * The listener, if set, hears one outcome: the button that was tapped, or a cancel when the user
+   * leaves the dialog without tapping a button. Button handlers report before dismissing.
    */
   public static DeleteWorkboardItemsDialog newInstance(Listener listener, boolean mathboardMode) {
     DeleteWorkboardItemsDialog dialog = new DeleteWorkboardItemsDialog();
@@ -87,6 +97,8 @@
     unbinder = ButterKnife.bind(this, view);
     // Runs after binding because it writes to the bound views and to the dialog title.
     updateContent();
+    // A new view asks the question afresh, also when the same instance is shown a second time.
+    outcomeReported = false;
     return view;
   }
 
@@ -120,34 +132,63 @@
   public void onEraseWhiteboardClicked() {
     // With a null listener, for example after process recreation, the button still dismisses the
     // dialog.
-    if (listener != null) listener.onEraseWhiteboard();
+    if (claimOutcome()) listener.onEraseWhiteboard();
     dismiss();
   }
 
   @OnClick
   public void onEraseMathboardClicked() {
-    if (listener != null) listener.onEraseMathboard();
+    if (claimOutcome()) listener.onEraseMathboard();
     dismiss();
   }
 
   @OnClick
   public void onEraseAllClicked() {
-    if (listener != null) listener.onEraseAll();
+    if (claimOutcome()) listener.onEraseAll();
     dismiss();
   }
 
   @OnClick
   public void onEraseUploadClicked() {
-    if (listener != null) listener.onEraseUpload();
+    if (claimOutcome()) listener.onEraseUpload();
     dismiss();
   }
 
   @OnClick
   public void onCancelClicked() {
-    if (listener != null) listener.onCancel();
-    dismiss();
-  }
-
+    reportCancel();
+    dismiss();
+  }
+
+  /**
+   * Called when the user leaves with the back button or a touch outside the dialog. A plain
+   * dismiss() does not lead here, so the button handlers do not cause an extra cancel. The dialog
+   * closes by itself afterwards.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportCancel();
+  }
+
+  private void reportCancel() {
+    if (claimOutcome()) listener.onCancel();
+  }
+
+  /**
+   * Returns true if the caller may report its outcome, which is so only for the first one after the
+   * view was created. Without a listener nothing is reported and the outcome stays open.
+   */
+  private boolean claimOutcome() {
+    if (listener == null || outcomeReported) return false;
+    outcomeReported = true;
+    return true;
+  }
+
+  /**
+   * Receives the user's answer. At most one of these methods is called each time the dialog is put
+   * up; when a tap and a cancel overlap, the one delivered first counts.
+   */
   public interface Listener {
     void onEraseWhiteboard();
 
@@ -157,6 +198,9 @@
 
     void onEraseAll();
 
+    /**
+     * The user declined, with a cancel button, the back button or a touch outside the dialog.
+     */
     void onCancel();
   }
 }
